When a recorded program is started and the channel lookup or the building of its nPVR stream throws, the user gets nothing: no playback and no error message. Only the case where the stream comes back as null shows the PVR error toast. Any exception while the stream is being prepared should show the same toast on the UI thread, so that the user knows the recording did not start. The exception must still reach the background task's exception handler, and successful playback must behave as it does today.

`launchPvrPlayback` has two outcomes in mind: `createNpvrSource` returns a `MediaStream`, which is recorded and posted, or it returns null, and the elvis operator runs `PvrErrorToast` through `uiThread`. There is a third outcome that it does not cover. If `findChannel` or the stream building throws, control leaves the function before the elvis operator is evaluated, so neither the stream nor the toast is produced.

The exception does not surface elsewhere in a way the user can notice. `O2PlayerViewModel` starts this action with `doAsync(task = PvrPlayAction(this, pvrProgram))` and passes no exception handler, so Anko's default one applies, and that only prints the stack trace. The user taps a recording and the player simply stays as it was. Building a stream probably involves a backend request, so a failure by exception is at least as plausible as a null result.

I want the toast to appear in both failure cases, so I wrap the preparation in a `try` and show the error from the `catch` as well. I then rethrow the exception instead of turning it into null. Returning null would be shorter, but it would silently drop the stack trace that the `doAsync` handler prints today, and that trace is the only hint to the cause. Passing a handler to `doAsync` would be another route, but the decision about what the user sees on failure already sits in this action, next to the null case.

The `try` covers only the factory, the channel lookup and `createNpvrSource`. Setting `lastPlayedChannel`, the `use_pvr` property and the `postValue` call stay outside it, in their present order, because an exception from those steps does not mean that the recording has no stream. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` goes straight to the handler as it does now. With the success steps after the null check, the `?.also { } ?:` chain gives way to a plain early return. The toast call is then needed in two places, so it moves into a small private function, and the header comment has to mention exceptions as well as null.

Take a program whose `channelKey` is "news" and suppose `findChannel("news")` throws an `IllegalStateException`. Under the present lines, the exception leaves `launchPvrPlayback` at once, and no `PvrErrorToast` is queued. Under the new lines, `PvrErrorToast` is handed to `uiThread` first, and then the same `IllegalStateException` leaves the function. If instead the lookup succeeds and `createNpvrSource` returns null, both versions queue one toast and return normally. If it returns a stream, both set `lastPlayedChannel` to "news", set `use_pvr` and post that stream.

A test should pin down the throwing case with a repository whose `findChannel` throws: the toast runs exactly once, `streamData` receives nothing, `lastPlayedChannel` keeps its old value, and the same exception comes out of `invoke`. A second case should let the stream building throw, since that is a separate call inside the same `try`. The null and success cases deserve a check too, mainly to show that null still gives one toast without an exception, and that success gives none.

@@ -1,8 +1,9 @@
 /*
  * Background task for the player view model that builds an nPVR stream for a recorded program on
  * its channel. On success it records the channel as last played, sets the use_pvr analytics
- * property to the formatted current date and posts the stream. A null stream runs PvrErrorToast on
- * the UI thread.
+ * property to the formatted current date and posts the stream. A null stream, or an exception while
+ * the stream is being prepared, runs PvrErrorToast on the UI thread; the exception is then rethrown
+ * to the handler of the background task.
  */
 package cz.o2.o2tw.core.viewmodels
 
@@ -27,16 +28,23 @@
     }
 
     private fun launchPvrPlayback(o2PlayerViewModel: AnkoAsyncContext<O2PlayerViewModel>) {
-        val factory = StreamSourceFactory()
-        val channel = viewModel.repository.findChannel(pvrProgram.channelKey)
-        createNpvrSource(
-            factory, pvrProgram, channel
-        )?.also { mediaStream ->
-            UserPreferences.instance.lastPlayedChannel = pvrProgram.channelKey
-            // The property value is the time of this playback, formatted by formatUserProperties.
-            viewModel.analytics.setUserProperty("use_pvr", DateFormatsKt.formatUserProperties(Date()))
-            (viewModel.streamData as MutableLiveData<MediaStream>).postValue(mediaStream)
-        } ?: o2PlayerViewModel.uiThread(PvrErrorToast(this))
+        val mediaStream = try {
+            val factory = StreamSourceFactory()
+            val channel = viewModel.repository.findChannel(pvrProgram.channelKey)
+            createNpvrSource(factory, pvrProgram, channel)
+        } catch (e: Exception) {
+            // Rethrown so that the exception handler of doAsync still receives it.
+            showPvrError(o2PlayerViewModel)
+            throw e
+        }
+        if (mediaStream == null) {
+            showPvrError(o2PlayerViewModel)
+            return
+        }
+        UserPreferences.instance.lastPlayedChannel = pvrProgram.channelKey
+        // The property value is the time of this playback, formatted by formatUserProperties.
+        viewModel.analytics.setUserProperty("use_pvr", DateFormatsKt.formatUserProperties(Date()))
+        (viewModel.streamData as MutableLiveData<MediaStream>).postValue(mediaStream)
     }
 
     /**
@@ -55,4 +63,9 @@
             entityId = pvrProgram.pvrProgramId, epgId = pvrProgram.epgId,
             description = pvrProgram.longDescription, channel = channel
         )
+
+    /** Tells the user that the recording could not be started. */
+    private fun showPvrError(o2PlayerViewModel: AnkoAsyncContext<O2PlayerViewModel>) {
+        o2PlayerViewModel.uiThread(PvrErrorToast(this))
+    }
 }
